A fling currently starts with whatever velocity the gesture detector reports. On a hard swipe this can be very large, so the zoomed image gets thrown all the way to an edge in one motion. That makes it hard to pan a large image in controlled steps. Callers should be able to set an upper limit on how fast a fling may start, without changing the direction of the swipe. Code that creates a fling without a limit must behave exactly as it does today, so existing gesture handling keeps working unchanged.

Today the constructor hands `velocityX` and `velocityY` straight to `scroller.fling` together with the bounds it computes from the image and view sizes. Nothing sits between the gesture's speed and the scroller. Apart from `cancel`, the only thing that stops a fling is the edge bounds: `minX` of `viewWidth - getImageWidth()` and `maxX` of 0 when the image is wider than the view, and the same on the vertical axis. A fast swipe therefore always ends at an edge, because the scroller's projected distance is far larger than the overflow. The gesture listener builds the runnable with a plain cast of the detector's float velocities, so the runnable gets the raw speed and no caller has a way to soften it.

I want an optional maximum speed that the runnable applies itself before the scroller starts. The fling's job lives in this class, and so do the bounds it builds, so the limit belongs next to them. The other route would be for each caller to clamp before constructing. That would scatter the same arithmetic over every place that starts a fling, and it would invite clamping each axis on its own.

Clamping each axis separately is the trap I want to avoid. If I simply capped `velocityX` and `velocityY` at the limit one by one, a diagonal swipe of (6000, 2000) with a limit of 4000 would become (4000, 2000). The image would then travel at a different angle than the finger moved. Instead I measure the overall speed with `Math.hypot` and, when it is over the limit, scale both components by the same factor, limit divided by speed. The direction stays the same and only the magnitude shrinks. `Math.hypot` also avoids overflow when squaring large ints, which matters because the caller passes truncated floats that can be big.

To keep what callers pass today working, the existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I choose 0 for that value and name it with a constant, and I treat any limit that is zero or negative as "no limit". For a speed value, zero or negative has no sensible meaning as a cap. Treating it as off is safer than throwing or freezing the fling. With no limit the scale factor is exactly 1.0, and multiplying an int by 1.0 and casting back returns the same int, so the existing path gives the scroller the very same numbers as before.

I put the factor calculation in a small static helper placed after `cancel`. The constructor then only has to apply the factor just before `scroller.fling`. The bounds calculation above it does not depend on velocity, so I leave it alone. The `lastX`/`lastY` bookkeeping and `run` are not affected either, since `run` only follows whatever positions the scroller produces. The header comment gets a sentence about the optional limit so that it still describes the constructor correctly.

Two examples show the behaviour. With a limit of 4000 and a swipe of (3000, 4000), the speed is 5000, which is over the limit, so the factor is 0.8. The scroller then gets about (2400, 3200) instead of (3000, 4000), pointing the same way. With the same limit and a swipe of (1000, -500), the speed is about 1118, below the limit, so the factor is 1 and the scroller gets (1000, -500) exactly as it does now. Through the existing constructor, both swipes reach the scroller unchanged whatever their size.

Edge cases: a zero velocity gives a speed of 0, which is never above a positive limit, so there is no division and the factor is 1. A speed exactly equal to the limit is left alone, because I compare with a strict greater-than. The cast back to int truncates toward zero. That can shave at most one unit off a component and can never push the result above the limit, so the cap holds. An axis whose bounds are pinned because the image fits still does not move, since the bounds win over any velocity.

Nothing else in the file has to change for this. The gesture listener probably keeps using the three-argument form until someone decides on a suitable limit, perhaps derived from the platform's maximum fling velocity. That choice belongs to the caller and is not something to hard-code here.

A test should pin down four things. The helper returns 1.0 for a limit of 0, for a negative limit, and for speeds at or below the limit. It returns limit over speed for faster swipes, for example 0.8 for (3000, 4000) with 4000. After scaling, the ratio of the components matches the input ratio. The three-argument constructor should also be checked to still start the scroller with the untouched velocities.

@@ -3,6 +3,8 @@
  * from the matrix's current translation, bounded so the image edges cannot pass the view edges.
  * Each run then moves the matrix by the scroller's change since the previous frame and reposts
  * itself until the scroller finishes. Calling cancel stops it early and returns the view to NONE.
+ * An optional maximum speed scales the starting velocity down, keeping its direction, before the
+ * fling begins; without one the velocity is used as given.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
@@ -14,7 +16,15 @@
 	int lastY;
 	final TouchImageView touchImageView;
 
+	// Passed as the maximum speed to leave the gesture's velocity untouched. Any value of zero or
+	// less means the same.
+	static final int NO_VELOCITY_LIMIT = 0;
+
 	FlingRunnable(TouchImageView pTouchImageView, int velocityX, int velocityY) {
+		this(pTouchImageView, velocityX, velocityY, NO_VELOCITY_LIMIT);
+	}
+
+	FlingRunnable(TouchImageView pTouchImageView, int velocityX, int velocityY, int maxVelocity) {
 		touchImageView = pTouchImageView;
 		touchImageView.setState(State.FLING);
 		scroller = new ScrollerCompat(touchImageView,touchImageView.context);
@@ -43,6 +53,12 @@
 			minY = maxY = startY;
 		}
 
+		// Both components are scaled by the same factor so a capped fling keeps the swipe's
+		// direction instead of bending toward the slower axis.
+		double velocityScale = velocityScale(velocityX, velocityY, maxVelocity);
+		velocityX = (int) (velocityX * velocityScale);
+		velocityY = (int) (velocityY * velocityScale);
+
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		lastX = startX;
 		lastY = startY;
@@ -54,6 +70,21 @@
 			touchImageView.setState(State.NONE);
 			scroller.forceFinished(true);
 		}
+	}
+
+	/*
+	 * Returns the factor that brings the overall speed of the given velocity down to maxVelocity,
+	 * or 1 when there is no limit or the speed is already within it.
+	 */
+	static double velocityScale(int velocityX, int velocityY, int maxVelocity) {
+		if (maxVelocity <= 0) {
+			return 1.0;
+		}
+		double speed = Math.hypot(velocityX, velocityY);
+		if (speed > maxVelocity) {
+			return maxVelocity / speed;
+		}
+		return 1.0;
 	}
 
 	@Override
